The scene device list is a plain list. With many devices in a scene, the only way to reach one is to scroll until you find its name. The list should be able to narrow to the devices whose name contains some typed text. The match should ignore case and surrounding spaces, and empty text should bring back the full list. Tapping a row in a narrowed list must still open the right device: Scene_Operate has to receive the same name and the same position in the full device list that it gets today.

Today the adapter is a thin wrapper over the `EquipmentDotList` it receives. `getCount` returns that list's size. `getItem` and `getItemId` treat the row number as an index into the list. `getView` reads the name and icon of `EquipmentDotList.get(position)`. The click listener puts the same entry's name under "Screen" and the raw row number under "position" before it starts `Scene_Operate`. Row number and list index are the same thing everywhere. Nothing lets a screen show a subset of the devices, so a long scene means a long scroll.

The usual Android answer is for the adapter to be `Filterable`. A search box can call `getFilter().filter(text)`, and the list view's text filter works the same way, so any screen hosting this list can use it without new plumbing. The filter matches a device when its name contains the query. The query is trimmed and both sides are lower-cased with the default locale, so "tv", " TV " and "Tv" all find "Living TV". Device names are probably often non-Latin text, where lower-casing does nothing harmful, so the same rule serves them too. An empty or null query means no filter at all.

The hard part is the "position" extra. The comment over the extras says it is the position within `EquipmentDotList`, and `Scene_Operate` probably uses it to find the device again in its own copy of the scene data. An obvious filter would build a second list of matching `Config_Dot` objects and index into it. That would quietly change what "position" means: it would become the row in the narrowed list, and the receiving screen would open the wrong device. So I keep the full list as the only source of devices. I store the matching indices of the full list, and every row lookup goes through one small helper that turns a row number into a list index.

An example with a list of "Projector" at 0, "Living TV" at 1 and "Bedroom TV" at 2. Today the list always shows three rows, and tapping "Bedroom TV" sends Screen "Bedroom TV" and position 2. With the filter "tv", the matching indices are 1 and 2, and the list shows two rows. Tapping the second row resolves row 1 to index 2 and still sends Screen "Bedroom TV" and position 2. A filter that copied the devices would have sent position 1 here, which is "Living TV" in the full list. Clearing the query shows all three rows again with the identity mapping.

The matching indices are null while no filter is applied, not a full list of indices. In that state `getCount` returns `EquipmentDotList.size()` directly and the helper returns the row number unchanged. Behaviour without a filter is then exactly today's, including for a caller that adds to or removes from the list it passed in and then calls `notifyDataSetChanged`. A precomputed full index list would go stale in that case and could index past the end.

`getItem` now resolves through the helper. `getItemId` returns the list index instead of the row number. With no filter these are the same value as today. With a filter, the id stays tied to the device rather than to the row it happens to occupy, which is what a list view expects of an item id.

Inside `getView` I resolve the row once into a final list index and a final `Config_Dot`. The name, the icon URL and the click listener all use those two values instead of calling `EquipmentDotList.get(position)` again. The listener no longer indexes the list at tap time. It captures the device that was drawn, so the row the user sees and the extras it sends cannot disagree. The icon URL is still the "server" preference plus the fixed device path plus `getIcon()`, only read from the resolved entry, so the comment about the URL stays accurate.

`performFiltering` runs on a background thread and only reads `EquipmentDotList`. It returns the matching indices in `FilterResults.values`, or null for an empty query. `publishResults` runs on the main thread, stores that value and calls `notifyDataSetChanged`, so the row count changes only on the thread that draws the list. The filter object is created lazily and reused, as the `Filter` contract expects, so a burst of typed characters is coalesced by the framework rather than starting parallel searches.

Edge cases. A device whose `getName()` is null never matches a non-empty query, but it still shows when the filter is empty. A query that matches nothing yields an empty index list, so the list view shows no rows rather than falling back to everything. Indices are collected in ascending order, so the narrowed list keeps the order of the full list. If a caller changes `EquipmentDotList` while a filter is active, the stored indices describe the old list. Such a caller should run the filter again with the current text, and I note that near the field instead of trying to detect changes.

The public surface stays compatible. The constructor and its parameters are unchanged. The class still extends `BaseAdapter` and only gains the `Filterable` interface. `getCount`, `getItem` and `getItemId` keep their signatures. The intent extras keep their keys and types, and without a filter their values are identical to today's. The vibration rule, the forced 100 by 100 icon size, the 18sp text size and the inflation of a fresh row on every call are outside this task and stay as they are. The header comment gains a sentence about filtering, and the comment over the extras now states that the position refers to the full list even while rows are hidden.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I spell the generic type out in `new ArrayList<Integer>()` to match the older Java style of the file. The unchecked cast of `results.values` back to a list of integers is safe because only this filter writes that value, and I mark it with `@SuppressWarnings` on that one method.

A test should pin down several things. With the three-device list, filtering "tv" gives a count of 2, and row 1 resolves to item and id index 2. Filtering " TV " gives the same result. Filtering "xyz" gives a count of 0. Filtering "" or null restores a count of 3 with identity ids. A click on a filtered row must carry the name and full-list position of the device it shows. With no filter ever applied, count, items and extras must match the present behaviour exactly.

@@ -3,6 +3,9 @@
  * tapping a row opens Scene_Operate for that device. The ip, port and dev strings given to the
  * constructor are only forwarded as intent extras. The vibration on tap follows the "zd" value in
  * the "set" preferences, which defaults to 1 (on).
+ * The rows can be narrowed through getFilter() to devices whose name contains the given text,
+ * ignoring case and surrounding spaces; an empty text shows every device again, and a tap still
+ * reports the device's position in the full list.
  */
 package com.bravotix;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,15 +30,21 @@
 import com.util.ImageUtil;
 import com.util.VibratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SceneEquipmentItemAdapter extends BaseAdapter
+public class SceneEquipmentItemAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater listContainer;
 	private List<Config_Dot> EquipmentDotList;
 	private String ip,port,dev;
 	private Context context;
 	private Activity activity;
+	// Indices in EquipmentDotList of the rows currently shown, or null while no filter is applied.
+	// A caller that changes EquipmentDotList while filtering should filter again with its text.
+	private List<Integer> filteredPositions;
+	private Filter nameFilter;
 
 	public SceneEquipmentItemAdapter(Activity activity,Context context,
 			List<Config_Dot> EquipmentDotList,ListView itemViewResource,String ip,String port,String dev)
@@ -49,17 +60,31 @@
 
 	public int getCount()
 	{
-		return this.EquipmentDotList.size();
+		if(this.filteredPositions == null)
+		{
+			return this.EquipmentDotList.size();
+		}
+		return this.filteredPositions.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return this.EquipmentDotList.get(position);
+		return this.EquipmentDotList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
+	}
+
+	// Maps a row of the list view to the matching index in EquipmentDotList.
+	private int toListPosition(int position)
+	{
+		if(this.filteredPositions == null)
+		{
+			return position;
+		}
+		return this.filteredPositions.get(position);
 	}
 
 	public View getView(final int position, View convertView,ViewGroup parent)
@@ -80,11 +105,13 @@
 		listItemView.icon.setLayoutParams(layoutParams);
 		listItemView.name.setTextSize(18);
 
-		String name = this.EquipmentDotList.get(position).getName();
+		final int listPosition = toListPosition(position);
+		final Config_Dot dot = this.EquipmentDotList.get(listPosition);
+		String name = dot.getName();
         // The icon URL is the "server" preference (or its built-in default) plus a fixed
         // device-icon path and the item's icon file name; an icon "tv.png", for example, makes the
         // URL end in "/device/tv.png".
-        String path = this.context.getSharedPreferences("set", 0).getString("server", "http://203.0.113.10:8867") + "/zhongkong/Data/icon/device/" + this.EquipmentDotList.get(position).getIcon();
+        String path = this.context.getSharedPreferences("set", 0).getString("server", "http://203.0.113.10:8867") + "/zhongkong/Data/icon/device/" + dot.getIcon();
         ImageUtil.downloadAsyncTask(listItemView.icon,"device/",path);
         listItemView.name.setText(name);
         
@@ -100,19 +127,63 @@
 					VibratorUtil.Vibrate(activity, 100);
 				}
 				// Extras carry the device name under the "Screen" key, the position within
-				// EquipmentDotList and a flag of 1, plus the connection strings unchanged.
+				// the full EquipmentDotList (even while a filter hides some rows) and a flag
+				// of 1, plus the connection strings unchanged.
 				Intent intent   = new Intent(context,Scene_Operate.class);
-				intent.putExtra("Screen",EquipmentDotList.get(position).getName());
+				intent.putExtra("Screen",dot.getName());
 				intent.putExtra("ip",ip);
 				intent.putExtra("port",port);
 				intent.putExtra("dev",dev);
 				intent.putExtra("flag",1);
-				intent.putExtra("position", position);
+				intent.putExtra("position", listPosition);
 				context.startActivity(intent);
 				
 			}
 		});
 		return convertView;
+	}
+
+	public Filter getFilter()
+	{
+		if(this.nameFilter == null)
+		{
+			this.nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query.length() == 0)
+					{
+						results.values = null;
+						results.count = EquipmentDotList.size();
+						return results;
+					}
+					List<Integer> matches = new ArrayList<Integer>();
+					for(int i = 0; i < EquipmentDotList.size(); i++)
+					{
+						String name = EquipmentDotList.get(i).getName();
+						if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+						{
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filteredPositions = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.nameFilter;
 	}
 
 	static class ListItemView
